The emoji panel test covers only one layout: a single emoji at position 0 followed by a blank cell. It never checks that a cell placed after a blank one reports its own adapter position. It also never checks that a short name with several underscores becomes a fully spaced content description. Both are easy to break without anything failing.

I want a second scenario that puts the blank cell first and several emoji after it. It should check the positions, texts and descriptions the panel reports. All of the first test's checks stay unchanged.

Today the single test method does everything inline. It opens the meeting screen through the `MeetingScreens` rule and builds a `RecyclerView` with a five-column `GridLayoutManager`. It creates an `EmojiPanelAdapter`, attaches the panel to the activity's content view, and fills the data with one Gson-built `CommonEmoji` plus a default one. It installs a listener that logs `"click <text> <position>"` and `"long <position>"`, then idles the main looper. It then inspects positions 0 and 1. The assertions are good, but only one arrangement is ever tried. The emoji is at position 0 and the blank is at position 1.

That arrangement hides two things. First, a click reported as position 0 is also what a broken adapter might produce, for example one that always passes 0 or miscounts when blanks are present. Nothing shows that a tapped cell at position 1 or 2 reports 1 or 2. Nothing shows that a blank cell ahead of it leaves its position alone. Second, the content-description check uses `:grinning_face:`, which has one underscore. If the adapter replaced only the first underscore, this test would still pass. A longer name such as `:face_with_tears_of_joy:` would not.

The obvious fix is a second test. Copying the nearly thirty lines of panel setup and listener into it would be clumsy, and the two copies would drift. So I am pulling the shared work into two private helpers. One builds a `CommonEmoji` from an output string and a short name through Gson, the same way the current test builds `grin`. The other opens the activity, builds the panel, sets the data, installs the logging listener into a caller-supplied list, idles the looper and returns the panel. The first test then keeps every assertion it has. Only its setup shrinks to a call to the panel helper with the same two items in the same order.

I considered making the panel, adapter and events list fields filled in by a `@Before` method. That would tie every test to one fixed data set, or force a second `setData` call after layout. A second `setData` call adds a question about refreshing that neither test is meant to answer. Passing the items and the events list into the helper keeps each test's data visible at its top, so I prefer it. I am also keeping `setData` before `setOnRecyclerViewListener`, as it is now, so the first test runs exactly the same sequence of calls as before.

The Gson helper joins the output and short name into a JSON string. That is safe for the values used here, which hold no quotes or backslashes. I will keep the comment that explains why Gson is used at all. It fills the `output` and `shortName` fields, while a plain `new CommonEmoji()` has neither and stands for the blank cell.

The new scenario is a blank `CommonEmoji` at 0, `😂` with `:face_with_tears_of_joy:` at 1, and `😀` with `:grinning_face:` at 2. Three items are still fewer than five columns, so all holders are laid out in one row after the looper idles. `findViewHolderForAdapterPosition` returns non-null for each. The test checks that position 1 shows `😂` and that its description is "Add reaction face with tears of joy". That pins every underscore, not just the first, being turned into a space, and both colons being dropped. Position 2 should show `😀`.

For taps, I click the blank cell first and assert its long click returns false, just as the first test does for its blank cell. Then I click the grin cell, then the joy cell, then long-click the grin cell and assert it returns true. The clicks go in reverse of adapter order on purpose. The expected log is `"click 😀 2"`, `"click 😂 1"`, `"long 2"`. That shows each entry carries the tapped cell's own position, not an order-based counter. It also shows the blank cell at 0 adds nothing, even though it sits before the emoji.

Compare the two data sets. With the first test's items, `(grin, blank)`, clicking the emoji cell then long-clicking it logs `"click 😀 0"` and `"long 0"`, both before and after the restructuring. With the new items, an adapter that reported the wrong position, say 0 for every real emoji or one less when skipping blanks, would log `"click 😀 1"` or `"click 😀 0"`. It would fail the new assertion. An adapter that replaced only the first underscore would produce "Add reaction face with_tears_of_joy" and fail the description check.

A few edge cases matter. The `MeetingScreens` rule is used once per test through `screens.open()`. Each test therefore gets its own activity and its own panel, and no state carries over between them. The events list is created by each test and handed to the helper. So the first test's expected `List.of("click 😀 0", "long 0")` still compares against a list that only that test filled. The cast of the view passed to `onItemClick` to `TextView` stays inside the shared listener. The new test relies on that too, since its log lines include the cell text.

The class header comment describes what the file checks, so it needs a sentence about the second scenario. The first test's inline comments about five columns and the Gson fields move with the code they describe. The five-column comment is reworded, since the helper now serves both the two-item and the three-item lists. No new imports are needed. `Gson`, `GridLayoutManager`, `ConfActivityNormal` and the rest are already imported and stay in use, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that EmojiPanelAdapter draws each CommonEmoji into a grid cell and reports taps through
  * the BaseRecyclerViewAdapter listener. A blank CommonEmoji gives an empty cell that reports
- * neither clicks nor long clicks. The panel is added to the activity's content view and the main
- * looper is idled, so RecyclerView lays out its holders before they are looked up by position.
+ * neither clicks nor long clicks. A second case puts the blank cell first and checks that the
+ * emoji after it report their own adapter positions and fully spaced content descriptions. The
+ * panel is added to the activity's content view and the main looper is idled, so RecyclerView
+ * lays out its holders before they are looked up by position.
  */
 package com.belrozo.videobox.view.emoji;
 
@@ -41,34 +43,10 @@
 
     @Test
     public void panelShowsEmojiAndReportsClicksButNotOnBlankCells() {
-        ConfActivityNormal activity = screens.open().get();
-        RecyclerView panel = new RecyclerView(activity);
-        // Five columns are more than the two items, so both cells fit in one row.
-        panel.setLayoutManager(new GridLayoutManager(activity, 5));
-        EmojiPanelAdapter adapter = new EmojiPanelAdapter(activity);
-        panel.setAdapter(adapter);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel);
-        // Gson fills the output and shortName fields; the second item is a default CommonEmoji
-        // with neither, used as the blank cell.
-        CommonEmoji grin = new Gson().fromJson("{\"output\":\"😀\",\"shortName\":\":grinning_face:\"}", CommonEmoji.class);
-        adapter.setData(List.of(grin, new CommonEmoji()));
         List<String> events = new ArrayList<>();
-        adapter.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The click is logged with the cell's own text, which requires the view passed to
-                // the listener to be the TextView.
-                events.add("click " + ((TextView) view).getText() + " " + position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, int position) {
-                // Returning true here is what the emoji cell's performLongClick reports back.
-                events.add("long " + position);
-                return true;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second item is a default CommonEmoji with no output or short name, used as the
+        // blank cell.
+        RecyclerView panel = showPanel(List.of(emoji("😀", ":grinning_face:"), new CommonEmoji()), events);
 
         View emojiCell = panel.findViewHolderForAdapterPosition(0).itemView;
         View blankCell = panel.findViewHolderForAdapterPosition(1).itemView;
@@ -86,4 +64,61 @@
         assertFalse(blankCell.performLongClick());
         assertEquals(List.of("click 😀 0", "long 0"), events);
     }
+
+    @Test
+    public void panelReportsOwnPositionsForEmojiAfterBlankCell() {
+        List<String> events = new ArrayList<>();
+        RecyclerView panel = showPanel(List.of(new CommonEmoji(),
+                emoji("😂", ":face_with_tears_of_joy:"), emoji("😀", ":grinning_face:")), events);
+
+        View blankCell = panel.findViewHolderForAdapterPosition(0).itemView;
+        View joyCell = panel.findViewHolderForAdapterPosition(1).itemView;
+        View grinCell = panel.findViewHolderForAdapterPosition(2).itemView;
+        TextView joyText = joyCell.findViewById(R.id.emojiTextView);
+        assertEquals("😂", joyText.getText().toString());
+        // Every underscore of a multi-word short name becomes a space, not only the first one.
+        assertEquals("Add reaction face with tears of joy", joyText.getContentDescription());
+        assertEquals("😀", ((TextView) grinCell.findViewById(R.id.emojiTextView)).getText().toString());
+        blankCell.performClick();
+        assertFalse(blankCell.performLongClick());
+        // Tapping out of adapter order shows each event carries the tapped cell's own position.
+        grinCell.performClick();
+        joyCell.performClick();
+        assertTrue(grinCell.performLongClick());
+        assertEquals(List.of("click 😀 2", "click 😂 1", "long 2"), events);
+    }
+
+    private static CommonEmoji emoji(String output, String shortName) {
+        // Gson fills the output and shortName fields.
+        return new Gson().fromJson(
+                "{\"output\":\"" + output + "\",\"shortName\":\"" + shortName + "\"}", CommonEmoji.class);
+    }
+
+    private RecyclerView showPanel(List<CommonEmoji> items, List<String> events) {
+        ConfActivityNormal activity = screens.open().get();
+        RecyclerView panel = new RecyclerView(activity);
+        // Five columns are more than the items used in these tests, so all cells fit in one row.
+        panel.setLayoutManager(new GridLayoutManager(activity, 5));
+        EmojiPanelAdapter adapter = new EmojiPanelAdapter(activity);
+        panel.setAdapter(adapter);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel);
+        adapter.setData(items);
+        adapter.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The click is logged with the cell's own text, which requires the view passed to
+                // the listener to be the TextView.
+                events.add("click " + ((TextView) view).getText() + " " + position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                // Returning true here is what the emoji cell's performLongClick reports back.
+                events.add("long " + position);
+                return true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
 }
